A WeChat payment only gets its result when WeChat sends one back. If the user leaves WeChat through the app switcher, or WeChat is killed, no result may ever arrive, and the page that started the payment waits forever unless another WeChat payment replaces it. Callers should be able to set, per payment, how long to wait once WeChat has been launched. When that time runs out, the payment should fail with the code E_TIMEOUT, which means the outcome is unknown. Without a limit, everything behaves as it does today, and one payment's limit must never end another payment.

startWechatPay stores the caller's callback in pendingWechatWaiter and then runs sdkAdapter.invokeWechatPay on the pool. A normal return from that call only means the SDK was launched, as the comment there says, so the waiter stays pending until handleWechatCallbackIntent runs. The launch code itself resolves the waiter only when the launch throws. If WeChat never returns an Intent, the callback stays in the AtomicReference until a later startWechatPay swaps it out with E_CANCELLED. For a user who simply comes back to the app and does not retry, that means no answer at all.

The missing piece is an upper bound on the wait, and only the caller knows what bound suits its page. I therefore make it an optional argument of startWechatPay, resultTimeoutMs, with a default of 0 that means no limit. It goes between params and callback because PayHandler passes the callback as a trailing lambda, and that call keeps compiling and behaving as it does now. A caller that passes the callback inside the parentheses as the second positional argument would have to name it, so any other call sites still need checking for that.

An alternative is to fail the waiter as soon as the app returns to the foreground. I reject it because a genuine WeChat result also brings the app forward, and the resume could probably be handled before the result Intent. A successful payment would then be reported as abandoned. A time limit can also expire before a slow result, but the caller chooses how much room to leave, and the separate code E_TIMEOUT tells it that the outcome is unknown rather than cancelled or failed. The KDoc says so, because WeChat may still have taken the payment.

The main hazard is a timer from one payment ending another. Calling getAndSet(null) when the timer fires would take whichever waiter is present, so I use compareAndSet with the waiter that this timer was created for. Comparing the raw callback is not quite enough, because a caller may pass the same function object for two payments. Each call therefore wraps callback in a new lambda and stores that wrapper. The same atomic step settles a race with an arriving result: whichever side takes the waiter first invokes it, and the other side finds it gone.

Take a call with resultTimeoutMs = 60000 where the launch returns normally and no Intent follows. The present code has no such argument, and the equivalent call leaves its callback uninvoked indefinitely. With the new code, the callback receives a failure with E_TIMEOUT about 60 seconds after the launch returns. If a second payment starts after 20 seconds, the first callback gets E_CANCELLED at once, exactly as now. When the first timer fires later, its compareAndSet fails and the second payment keeps waiting.

The countdown starts after invokeWechatPay returns, so time spent queued in payExecutor does not count against the user. The price is that a launch call that itself hangs is not covered. A launch that throws skips the scheduling and still fails the waiter with the original exception.

The waiter lives in the companion object, so the scheduler belongs there too; otherwise, closing one coordinator could discard the timeout of a payment that is still pending. It is created lazily with a single daemon thread, so callers that never set a limit never start it. A timer is not cancelled when its payment finishes early, which keeps the callback reachable until the delay ends. I accept that rather than track a future in a fourth atomic. The timeout also leaves pendingWechatOrderRef alone, so a late result can probably still announce its order number.

Tests should use a fake adapter and a short limit. They should pin down that a silent launch yields E_TIMEOUT exactly once, that a result before the limit is the only one delivered, and that an expired first timer leaves a second payment pending even when both share one callback object. A call without a limit should still be waiting after the same delay.

@@ -23,6 +23,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 class PaymentCoordinator(
@@ -122,7 +124,16 @@
         }
     }
 
-    fun startWechatPay(params: Map<String, String>, callback: (Result<Map<String, Any>>) -> Unit) {
+    /**
+     * With a positive [resultTimeoutMs], a payment still waiting that long after the SDK launch
+     * fails with E_TIMEOUT; zero or less waits without limit. E_TIMEOUT leaves the outcome unknown,
+     * because WeChat may still have taken the payment.
+     */
+    fun startWechatPay(
+        params: Map<String, String>,
+        resultTimeoutMs: Long = 0L,
+        callback: (Result<Map<String, Any>>) -> Unit,
+    ) {
         try {
             consentManager.ensureConsented("pay.wechat")
         } catch (ex: BridgeCallSupport.BridgeCallException) {
@@ -130,9 +141,12 @@
             return
         }
 
+        // Wrapped so that every payment has its own waiter object: the timeout compares waiters by
+        // identity, and a caller may pass the same callback twice.
+        val waiter: (Result<Map<String, Any>>) -> Unit = { result -> callback(result) }
         // An earlier waiter is failed with E_CANCELLED as it is swapped out, so each callback is
         // invoked at most once.
-        pendingWechatWaiter.getAndSet(callback)?.invoke(
+        pendingWechatWaiter.getAndSet(waiter)?.invoke(
             Result.failure(
                 BridgeCallSupport.BridgeCallException("E_CANCELLED", "被新支付请求覆盖")
             )
@@ -153,7 +167,7 @@
             payExecutor.execute {
                 try {
                     // A normal return only means the SDK was launched; the waiter stays pending
-                    // until handleWechatCallbackIntent runs.
+                    // until handleWechatCallbackIntent runs or the timeout, if any, expires.
                     sdkAdapter.invokeWechatPay(
                         appId = params.getValue("appId"),
                         partnerId = params.getValue("partnerId"),
@@ -163,6 +177,10 @@
                         timestamp = params.getValue("timestamp"),
                         sign = params.getValue("sign"),
                     )
+                    // Started after the launch, so time spent queued in the pool does not count.
+                    if (resultTimeoutMs > 0) {
+                        scheduleWechatTimeout(waiter, resultTimeoutMs)
+                    }
                 } catch (ex: Exception) {
                     pendingWechatWaiter.getAndSet(null)?.invoke(Result.failure(ex))
                 }
@@ -234,6 +252,29 @@
         private val pendingWechatWaiter = AtomicReference<((Result<Map<String, Any>>) -> Unit)?>()
         private val pendingWechatOrderRef = AtomicReference<String?>()
 
+        // Companion-level like the waiter, so shutting down one instance drops no pending timeout.
+        private val wechatTimeoutScheduler: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "wechat-pay-timeout").apply { isDaemon = true }
+            }
+        }
+
+        private fun scheduleWechatTimeout(
+            waiter: (Result<Map<String, Any>>) -> Unit,
+            timeoutMs: Long,
+        ) {
+            val onTimeout = Runnable {
+                // Does nothing when this waiter was already resolved or replaced. The order number
+                // stays in place for a result that arrives late.
+                if (pendingWechatWaiter.compareAndSet(waiter, null)) {
+                    waiter(
+                        Result.failure(BridgeCallSupport.BridgeCallException("E_TIMEOUT", "等待微信支付结果超时"))
+                    )
+                }
+            }
+            wechatTimeoutScheduler.schedule(onTimeout, timeoutMs, TimeUnit.MILLISECONDS)
+        }
+
         /**
          * Dropped when no instance has been constructed yet.
          */
